The ad bridge handles bad input and load failures poorly. If the game calls showAds with a placement id outside the twelve known ones, nothing checks it. The out-of-range lookup throws later on the main thread instead of giving the game a result it can poll. An invalid id also overwrites the id that a still-pending valid request relies on. Interstitial load failures are swallowed with no log and no fill event. AdMob and Unity error logs show bare codes or run words together. Bad ids should come back as an error state, and every load failure should be reported and readable.

showAds writes the incoming id into the static AdsID and sets AdsState to READY. It then posts a runnable that runs 300 ms later and calls getAdsStyle. That method indexes a literal twelve-entry table with AdsID, so any id below 0 or above 11 throws ArrayIndexOutOfBoundsException. The throw does not happen inside showAds. It happens inside the delayed runnable on mainHandler, which is where the app's UI work runs. A bad id from the script side therefore ends as an uncaught exception on the main looper, and the game never gets a value it can poll. A poll in the 300 ms before the throw shows READY, which looks like a request still in progress.

The shared static makes this worse. The showAds comment says the runnable reads AdsID when it runs, not when it is posted. Suppose the game calls showAds(3) and then showAds(12) within the delay. The pending runnable for placement 3 reads 12 and throws as well. So one bad call also breaks a good call that was already queued.

I want to reject the id at the door. I'll add a constant for the number of placements, next to getAdsStyle, and a small package-level isValidAdsId check. showAds asks that check first. For an invalid id it logs the id and the accepted range, sets the state to STATE_ERROR, posts nothing and returns. AdsID is not touched, so a pending runnable keeps the last valid id.

I could instead catch the exception inside the runnable, or make getAdsStyle return 0 for unknown ids. Catching inside the runnable still lets the bad id overwrite AdsID for the pending request, and it reports the mistake 300 ms late. Changing getAdsStyle would alter what it returns for ids the table already rejects today. It would also hide a real programming error from anyone who sets AdsID directly. I'll leave getAdsStyle and its documented exception as they are. A poller can tell the game's mistake apart from a failed load, because the bad-id path uses STATE_ERROR (4) and load failures use STATE_FAILED (2). The count constant repeats the table's length, so I'll note next to it that both must change together.

Two examples show the difference. Today showAds(12) sets AdsID to 12 and AdsState to 0. Three hundred milliseconds later the main thread throws an index-out-of-bounds exception. With the new check, showAds(12) logs "showAds: invalid placement id 12, expected 0-11" and callbackAds returns 4. AdsID keeps its previous value and nothing is posted. showAds(-1) takes the same path. A valid id such as 3 or 8 behaves exactly as before. The expectations the existing tests pin down stay intact: 5 after showAds(3) and 3 after showAds(8).

The default branch of the switch in the runnable is unreachable today, because the table holds only STYLE_VIDEO and STYLE_INTERSTITIAL. Still, if someone adds a STYLE_BANNER entry, that placement would leave the state at READY forever with no trace. I'll make the default branch log the style and placement id and set STATE_ERROR. An unsupported placement then ends in a result the caller can poll.

Interstitial load failures are the second gap. The AdListener for each of the four slots has an empty onAdFailedToLoad, while onAdLoaded logs and sends EventAd_fill with success 1. The comment in onAdLoaded documents the argument convention: 1 or 0 for success, then 1 for interstitial. I'll fill the failure callback to match. It logs the slot index and the error, and it sends EventAd_fill(0, 1, "admob", <that slot's unit id>, "error:" + errorCode). That is the same shape the rewarded-video failure path already sends for video. It should not touch AdsState. Interstitials are preloaded well before any showAds call, so a failed preload does not belong to the request the game is polling. Writing FAILED there would clobber an unrelated rewarded-video result. I'm not adding a retry here either. Only onAdClosed reloads a slot, and changing reload timing is a separate decision.

AdMob reports load errors as small integers, and the rewarded-video log prints only "error:3". I'll add a private static describeAdmobError beside the AdMob ids. It maps the four AdRequest error constants (internal error, invalid request, network error, no fill) to a short label after the number. Unknown codes print as the number plus "(unknown error)". Both AdMob failure logs will use it, so the rewarded log reads "error:3 (no fill)". The analytics payloads keep the raw "error:" + errorCode text, because whatever consumes those events probably parses it. AdRequest is already imported, so the change needs no new import.

The Unity error log concatenates "onUnityAdsError" straight onto the message and drops the UnityAdsError value entirely. I'll log it as the tag, a space, the error enum, a colon and the message. The fill event text and the FAILED state stay the same.

Tests should pin down several things. showAds with 12, with -1 and with a large id returns 4 from callbackAds right away, and AdsID keeps the value set by the previous valid call. A valid showAds followed at once by an invalid one still shows the valid placement. isValidAdsId accepts 0 and 11 and rejects -1 and 12. describeAdmobError returns the labelled text for codes 0 to 3 and the plain fallback for anything else. If the test setup can drive the interstitial listener, a failed load should send a fill event with success 0 and leave AdsState unchanged.

@@ -123,6 +123,18 @@
         return adsStyle;
     }
 
+    /**
+     * Number of placement ids in getAdsStyle's table. Keep it equal to the table's length.
+     */
+    private static final int ADS_ID_COUNT = 12;
+
+    /**
+     * True for the placement ids that getAdsStyle's table covers, 0 to ADS_ID_COUNT - 1.
+     */
+    static boolean isValidAdsId(int id){
+        return id >= 0 && id < ADS_ID_COUNT;
+    }
+
 
     /**
      * Maps an interstitial slot 0–3 to its AdMob ad unit id. An index outside 0–3 throws.
@@ -141,9 +153,17 @@
      * Sets AdsState to READY straight away so that a poll never sees the previous ad's result. The
      * ad is chosen 300 ms later on mainHandler. Because the runnable reads the static AdsID when
      * it runs, a second call inside that delay makes both runnables use the newer id.
+     * An id outside 0–11 is rejected at once: AdsID keeps its previous value, nothing is posted
+     * and AdsState becomes ERROR, so a pending runnable never indexes the style table with it.
      */
     public static void showAds(int id){
         AppActivity.myLog("tata-android","showAds: "+id);
+        if (!isValidAdsId(id)) {
+            AppActivity.myLog("tata-android", "showAds: invalid placement id " + id
+                    + ", expected 0-" + (ADS_ID_COUNT - 1));
+            setAdsState( STATE_ERROR );
+            return;
+        }
         AdsID = id;
         AdsState = STATE_READY;
         AppActivity.mainHandler.postDelayed(new Runnable(){
@@ -168,6 +188,8 @@
                         }
                         break;
                     default:
+                        AppActivity.myLog("tata-android", "showAds: no ad source for style " + getAdsStyle() + ", placement id " + AdsID);
+                        setAdsState( STATE_ERROR );
                         break;
                 }
             }
@@ -192,6 +214,25 @@
 
 
     String AdMob_IRewardedVideo_ID = "YOUR_ADMOB_REWARDED_VIDEO_ID";
+
+    /**
+     * Turns an AdMob load error code into readable text for the logs. Unknown codes keep their
+     * number. Analytics events still receive the raw code.
+     */
+    private static String describeAdmobError(int errorCode){
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return errorCode + " (internal error)";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return errorCode + " (invalid request, check the ad unit id)";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return errorCode + " (network error)";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return errorCode + " (no fill)";
+            default:
+                return errorCode + " (unknown error)";
+        }
+    }
 
     com.google.android.gms.ads.reward.RewardedVideoAd AdMobRewardedVideoAd;
     /**
@@ -207,7 +248,12 @@
             AdMobInterstitialAd[i] = new InterstitialAd(myActivity);
             AdMobInterstitialAd[i].setAdUnitId(getAdmobAdsId(i));
             AdMobInterstitialAd[i].setAdListener(new AdListener() {
-                public void onAdFailedToLoad(int errorCode) {}
+                public void onAdFailedToLoad(int errorCode) {
+                    // A preload failure is not tied to the request being polled, so AdsState is
+                    // left alone. It is still logged and reported as a failed fill.
+                    AppActivity.myLog(TAG_AdMob, "onAdFailedToLoad id=" + adIndex + " error:" + describeAdmobError(errorCode));
+                    MyAppflyer.getInstance().EventAd_fill(0, 1, "admob", getAdmobAdsId(adIndex), "error:" + errorCode);
+                }
 
                 public void onAdLoaded() {
                     AdsLoadFinish = true;
@@ -274,7 +320,7 @@
             }
 
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                AppActivity.myLog(TAG_AdMob, "onRewardedVideoAdFailedToLoad error:" + errorCode);
+                AppActivity.myLog(TAG_AdMob, "onRewardedVideoAdFailedToLoad error:" + describeAdmobError(errorCode));
                 // Loading failures also reach the caller, so a poll can tell FAILED apart from the
                 // READY state that showAds set.
                 setAdsState(STATE_FAILED);
@@ -345,7 +391,7 @@
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-                AppActivity.myLog(TAG_Unity,"onUnityAdsError"+message);
+                AppActivity.myLog(TAG_Unity,"onUnityAdsError "+error+": "+message);
                 MyAppflyer.getInstance().EventAd_fill(0,2,"unity", UnityPlacementId, "error:"+message);
                 setAdsState(STATE_FAILED);
             }
